When a transaction is logged from an Axis message context, the saved request and response text is decoded with whatever default charset the JVM happens to run with, not the encoding the SOAP message uses. On a server whose default is not UTF-8, or for a message sent in another encoding, names and addresses with accented or other non-ASCII characters are stored garbled. The logged request and response should read exactly as the message declares them, with UTF-8 as the fallback. The transactions table is the record used to investigate scans, so its text must be faithful.

Today getRQFromAxis and getRSFromAxis each create a ByteArrayOutputStream, ask the context for the request or response message, call writeTo on it and return req.toString() or res.toString(). The no-argument toString of ByteArrayOutputStream decodes the bytes with the platform default charset. The file's own comment says as much. Axis, however, writes the message in the encoding the message carries. It most likely reads that from the SAAJ character set encoding property and defaults to UTF-8. So the bytes and the decoder only agree when the server's default charset happens to match the message encoding.

Take a request that contains the surname Müller and is written as UTF-8, so the ü is the two bytes C3 BC. On a server whose default charset is windows-1252, the current code turns those bytes into "MÃ¼ller", and escapeSql then stores that text in the request column. The reverse happens too. If a message declares ISO-8859-1, the ü is the single byte FC, and on a UTF-8 default platform that byte is malformed and comes back as the replacement character. In both cases the stored text no longer matches what went over the wire. Nothing downstream can repair that, because the original bytes are gone by the time the row is inserted.

The fix belongs where the bytes become a String. I want to decode with the charset the message itself declares. Axis's org.apache.axis.Message extends javax.xml.soap.SOAPMessage, so getProperty(SOAPMessage.CHARACTER_SET_ENCODING) is available on whatever getRequestMessage and getResponseMessage return. It is the same property that Axis probably consults when it serializes, so reading it keeps the encoder and decoder in step. When the property is absent I fall back to UTF-8. That is the SAAJ default and, most likely, what writeTo used in that case.

The two getters are identical apart from which message they fetch and the name of the stream variable. Giving each of them the new charset logic would double it, so I move the serialization into one private static helper that takes the Message. The public getters stay, with the same names and signatures, and simply pass it context.getRequestMessage() or context.getResponseMessage(). Nothing outside the file is known to call them besides saveTransaction, but they are public, so their contract stays. They still return the serialized text, or null after a printed SOAPException or IOException.

A second small helper turns the declared property into a Charset. The property value is an Object, so I take its toString and trim it. A blank name, a name the JVM does not support, or a syntactically illegal name all fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for illegal names, so that call needs a try around it. I do not want a bad header value to turn into a null request column. Before, the text would have been decoded somehow and stored. Storing it as UTF-8 is closer to the old behaviour than losing it, and it matches what Axis itself most likely assumed.

An alternative that the code itself hints at is ByteArrayOutputStream.toString(String charsetName). It throws UnsupportedEncodingException, an IOException, for an unknown name. With the existing catch blocks that would silently make the column the text null, which is exactly the loss I want to avoid. Decoding with new String(out.toByteArray(), charset) and a resolved Charset object has no checked exception, and the fallback stays explicit.

I also considered snapshotting the messages at construction time, or storing only the SOAP part without attachments. Both change what ends up in the table or when the context is read, and neither is what this task is about. The row still contains the full writeTo output, serialized lazily when saveTransaction runs.

Error handling stays as it is. writeTo and getProperty can throw SOAPException, and writeTo can throw IOException. Both are caught in the helper, printed with printStackTrace and turned into null, as in the two existing methods. I let messageCharset declare SOAPException so that it is handled by the same catch. If the property read fails, the result is the same null that a write failure gives today. A null context, or a context with no response message, still ends in a NullPointerException escaping from the getter and then from saveTransaction, just as it does now. This change is about decoding, not about that case, so I leave it alone.

The imports need java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, javax.xml.soap.SOAPMessage for the property constant, and org.apache.axis.Message for the helper's parameter type. All of these come from the JDK or the Axis and SAAJ libraries the file already depends on. The fallback name goes into a private static final constant next to the date format so that it is stated once.

Comments need mending in three places. The file header says the context messages are serialized when the row is saved; that stays true, and I add that each is decoded with its declared encoding, UTF-8 by default. The comment inside getRQFromAxis says toString decodes with the platform default charset. That is no longer true, so it moves, corrected, to the helper. The getRSFromAxis comment, which refers to getRQFromAxis, keeps its wording and sits above the call to the shared helper.

The string-based constructor path is untouched. Callers that already hold request and response as Strings have decoded them themselves, and saveTransaction still escapes and embeds them unchanged. The SQL text, the column list and the order of values are exactly as before. Only the characters inside the request and response literals change, and only where they previously came out wrong.

For the Müller example under the new code, a UTF-8 message decodes to "Müller" whatever the platform default is. The ISO-8859-1 message, assuming its property is set, decodes FC back to ü. Pure ASCII traffic gives byte-for-byte the same text as before, because every charset involved agrees on ASCII.

A test should pin down four things. A UTF-8 message with non-ASCII content round-trips through getRQFromAxis even when the default charset is forced to something else, for example with file.encoding set to a single-byte encoding. A message whose property names ISO-8859-1 decodes with that charset. A message with no property decodes as UTF-8. A message whose property holds an unknown or malformed name, such as "x-nonsense" or "bad name", also decodes as UTF-8 rather than returning null.

@@ -2,8 +2,10 @@
  * Holds one timed web-service exchange and writes it as a single row of the transactions table.
  * The exchange arrives either as an Axis message context or as ready-made request and response
  * strings. With a context, the request and response messages are serialized only when the row is
- * saved. saveTransaction builds the insert by concatenation, passing each text value through
- * escapeSql. It needs the parent thread id that the caller produced earlier.
+ * saved, and each is decoded with the character set encoding it declares (UTF-8 when it declares
+ * none) rather than the platform default. saveTransaction builds the insert by concatenation,
+ * passing each text value through escapeSql. It needs the parent thread id that the caller
+ * produced earlier.
  */
 package com.mimevel.scantracker;
 
@@ -11,11 +13,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPMessage;
 
+import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 
 public class ScanTrackerTransaction {
@@ -28,6 +34,9 @@
 	private Calendar end;
 	
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	
+	// Encoding assumed for a message that declares none, matching the SAAJ default
+	private static final String DEFAULT_MESSAGE_ENCODING = "UTF-8";
 
 	public ScanTrackerTransaction(MessageContext messageContext, String clientClass, Calendar start, Calendar end) {
 		this.context = messageContext;
@@ -79,35 +88,48 @@
 	}
 	
 	public String getRQFromAxis() {
-		try {
-			// Serializes the request SOAP message into memory; toString decodes the bytes with the
-			// platform default charset. Needs a non-null context.
-			ByteArrayOutputStream req = new ByteArrayOutputStream();
-			context.getRequestMessage().writeTo(req);
-			return req.toString();
-		} catch (SOAPException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Reached only after a SOAPException or IOException, which are printed rather than
-		// rethrown, so the saved request column gets the text null.
-		return null;
+		// Serializes the request SOAP message. Needs a non-null context. A write failure gives
+		// null, so the saved request column gets the text null.
+		return serializeMessage(context.getRequestMessage());
 	}
 	
 	public String getRSFromAxis() {
+		// Same as getRQFromAxis but for the response message, with the same null result on a
+		// write failure.
+		return serializeMessage(context.getResponseMessage());
+	}
+	
+	// Writes the message into memory and decodes the bytes with the encoding the message declares,
+	// so non-ASCII content survives whatever the platform default charset is. A SOAPException or
+	// IOException is printed rather than rethrown and gives null.
+	private static String serializeMessage(Message message) {
 		try {
-			ByteArrayOutputStream res = new ByteArrayOutputStream();			
-			// Same as getRQFromAxis but for the response message, with the same null result on a
-			// write failure.
-			context.getResponseMessage().writeTo(res);
-			return res.toString();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			message.writeTo(out);
+			return new String(out.toByteArray(), messageCharset(message));
 		} catch (SOAPException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	// Reads the character set encoding property of the message. A missing, blank, malformed or
+	// unsupported name falls back to UTF-8 rather than losing the logged message.
+	private static Charset messageCharset(Message message) throws SOAPException {
+		Object declared = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+		if (declared != null) {
+			String name = declared.toString().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// malformed name, use the default below
+			}
+		}
+		return Charset.forName(DEFAULT_MESSAGE_ENCODING);
 	}
 
 	public MessageContext getContext() {
